A settings row takes its top margin only from its XML attribute, and nothing can change that margin once the row is inflated. A screen that shows, hides or regroups rows at runtime therefore cannot adjust the gap above one. Let callers set the row's top margin in pixels from code, effective immediately. Rows that never set it should keep the spacing, background and tap behaviour they have today.

The margin code sits in the middle of populateView, between the call that colours item_arrow_bg and the one that installs the click listener on item_arrow_container. It fetches the container, adjusts its layout params and assigns them back. That is a one-time setup step: the margin is applied together with the texts, the colour and the listener, and no separate way exists to apply it again. A screen that wants a different gap has to reach into the row and change the container's layout params itself, which ties it to the row's internal ids.

The margin step depends only on the marginTop field and the container, so it can stand alone. I turn it into a private applyMarginTop, call it from the same position in populateView, and add a public setItemMarginTop that stores the new value and calls the same function. Calling populateView again from the setter would also work, but it would rewrite every text, the background and the listener just to move the row. Copying the margin code into the setter would leave two versions to keep in step. The existing comment says that only the top margin is replaced while left, right and bottom keep their current values, and a runtime change should follow that rule too.

The parameter is a Float in pixels, because a dimension read from resources with getDimension already has that form. Fractions are dropped, which the comment on the setter states. No explicit redraw call is needed: assigning layoutParams requests a new layout, as the comment above that assignment already says. The click listener still goes on after the margin is applied, and its isInitialized check stays as it is, so a tap before a listener is set is still ignored. SettingYXActivity registers an OnItemClickListener, and that registration is unaffected.

One edge case is a row with no inflated children, where looking up item_arrow_container gives null. The setter should not crash there, so applyMarginTop returns early when the container is missing. The value is still stored, but there is no view to move. A negative value is passed on as given, since a negative margin is legal for a FrameLayout child.

Take a row inflated with a top margin of 30 pixels. Today it stays at 30 unless outside code edits the container's params. With the new function, setItemMarginTop(48f) gives the container a top margin of 48 pixels, and setItemMarginTop(24.6f) gives 24. A test should inflate a row from XML, check its initial margin, call the setter, and check that topMargin changes while the other three margins do not. It should also check that a tap still reaches the listener afterwards, and that calling the setter on a row without children does not throw.

@@ -124,7 +124,20 @@
 
         findViewById<LinearLayout>(R.id.item_arrow_bg).setBackgroundColor(bgColor)
 
-        val linearContainer = findViewById<LinearLayout>(R.id.item_arrow_container)
+        applyMarginTop()
+
+        findViewById<LinearLayout>(R.id.item_arrow_container).setOnClickListener {
+            if (::mOnItemClickListener.isInitialized) mOnItemClickListener.onClick()
+        }
+    }
+
+    /**
+     * Pushes marginTop into the container. Shared by populateView, for the value from XML, and
+     * setItemMarginTop, for later changes. Does nothing if the children were never inflated.
+     */
+    private fun applyMarginTop() {
+        val linearContainer =
+            findViewById<LinearLayout>(R.id.item_arrow_container) ?: return
         // The cast is to FrameLayout.LayoutParams, so the container must sit directly in this
         // frame. Only the top margin is replaced; left, right and bottom keep their current
         // values.
@@ -141,10 +154,15 @@
         // take effect.
         findViewById<LinearLayout>(R.id.item_arrow_container).layoutParams =
             frameLayoutParams
-
-        findViewById<LinearLayout>(R.id.item_arrow_container).setOnClickListener {
-            if (::mOnItemClickListener.isInitialized) mOnItemClickListener.onClick()
-        }
+    }
+
+    /**
+     * Replaces the top margin read from XML. The value is in pixels, not dp, and any fraction of a
+     * pixel is dropped.
+     */
+    fun setItemMarginTop(marginTop: Float) {
+        this.marginTop = marginTop
+        applyMarginTop()
     }
 
     /**
